The form helpers used by the activity tests fail with bare NullPointerExceptions when something is missing. This happens when a screen started nothing, when it started an implicit intent that names no screen class, or when a test types into a view id the screen does not hold. A failing login, feedback or certification test then shows a stack trace into the helper instead of saying what went wrong. The helpers should fail with an assertion message that names the screen and what the test was waiting for. Everything that works today must keep returning the same values.

Each of these helpers dereferences something that may be missing. `next` chains `getNextStartedActivity().getComponent().getClassName()`. If the activity started no screen, the shadow returns null and the `getComponent()` call throws a NullPointerException. If the activity started an intent without a component, such as a view or dial action, `getComponent()` is null and `getClassName()` throws. `pickPhoto` does the same chain on its `picker` intent inside the `assertEquals` call. That assertion only gives a useful message when a different explicit screen is pending. `type` casts the result of `findViewById` and calls `setText`. A null view passes the cast and then fails on `setText`.

These are bugs in what the helpers are for. They exist to turn "the screen did X" into a test verdict. When a login test asserts `Forms.next(login)` against the main activity and the login never navigated, the wanted answer is "nothing was started". The current answer is a NullPointerException inside `Forms`. The same is true when the picker was never opened because a button wiring broke. A NullPointerException from a test helper looks like a broken test, not a broken screen.

I want one private helper that takes the next started intent, asserts that it is present, asserts that it has a component, and returns it. `next` and `pickPhoto` both need exactly that, and `pickPhoto` needs the whole intent back for `receiveResult`. So the helper returns the `Intent` rather than the class name. It takes a short description of what the caller expected, so the message can say "expected a started screen" from `next` and "expected" the picker's class name from `pickPhoto`. The message starts with the activity's class name and, for the implicit case, appends the intent itself. Its description shows the action, which is usually what tells you where the screen tried to go.

I could instead wrap the chains in try/catch and rethrow. But asserting with JUnit's `assertNotNull` matches how the file already reports mismatches with `assertEquals`, and it yields an AssertionError like every other test failure. That needs one new static import, `assertNotNull`, next to the existing `assertEquals` import.

For `type` I keep the documented ClassCastException for a view of the wrong kind, because the comment promises it and a caller may rely on it. I only add a null check before the cast. The message names the id in hex, which is how resource ids are usually read, plus the activity class. `View` is already imported, so holding the found view in a local costs nothing new. The doc comment gains a sentence about the missing-id case.

Comments have to follow. The note in `next` about `getNextStartedActivity` removing the intent moves into the new helper, because that is where the call now lives. The comment in `pickPhoto` says any other pending screen fails the assertion. It now also has to cover no pending intent and an implicit one, since both fail an assertion before a result is sent. The `next` doc comment gains the failure cases.

Take a concrete case. A login test where the login button does nothing calls `Forms.next(login)`. Today that throws a NullPointerException from `getComponent()` on a null intent. With the change it fails with an AssertionError reading roughly "<login activity class> started nothing; expected a started screen". A feedback screen whose photo button opens a system gallery with an implicit pick intent makes `pickPhoto` throw a NullPointerException on `getClassName()` today. Afterwards it reports that the activity started an intent that names no screen, expected the picker class, and includes the intent's description. When the picker is really pending, `started` returns the same intent `getNextStartedActivity` returned before, so `assertEquals` and `receiveResult` behave exactly as now. When a different explicit screen is pending, the `assertEquals` message is unchanged.

Every call that succeeds today returns the same string or sends the same result. The intent is still consumed once per call, and `save`, `saved` and `json` are untouched. A test worth pinning down would call `next` on a freshly created activity that started nothing and expect an AssertionError whose message contains "started nothing". Another would call `type` with an id absent from the layout and expect a message with that id in hex.

@@ -7,6 +7,7 @@
 package com.fendevik.module_old.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,11 +46,14 @@
     }
 
     /**
-     * The view at id must be an EditText, or the cast throws ClassCastException. setText runs any
-     * text watchers the screen attached.
+     * The view at id must be an EditText, or the cast throws ClassCastException. An id the screen
+     * does not hold fails with a message naming the id and the screen. setText runs any text
+     * watchers the screen attached.
      */
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View view = activity.findViewById(id);
+        assertNotNull("No view with id 0x" + Integer.toHexString(id) + " on " + activity.getClass().getName(), view);
+        ((EditText) view).setText(text);
     }
 
     public static JsonObject json(Backend.Request request) {
@@ -58,11 +62,26 @@
         return JsonParser.parseString(request.body).getAsJsonObject();
     }
 
-    /** The class of the screen the activity started last. */
+    /**
+     * The class of the screen the activity started last. Fails with a message when the activity
+     * started nothing or started an implicit intent that names no class.
+     */
     public static String next(Activity activity) {
+        return started(activity, "a started screen").getComponent().getClassName();
+    }
+
+    /**
+     * Takes the intent the activity started last and checks that it names a screen. waitingFor
+     * says in the failure message what the test expected.
+     */
+    private static Intent started(Activity activity, String waitingFor) {
         // getNextStartedActivity removes the intent from the shadow's record, so a second call
         // does not return it again.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getName() + " started nothing; expected " + waitingFor, intent);
+        assertNotNull(activity.getClass().getName() + " started an intent that names no screen; expected "
+                + waitingFor + ": " + intent, intent.getComponent());
+        return intent;
     }
 
     /** Answers the photo picker the activity opened last with one photo, a small file made in folder. */
@@ -76,9 +95,10 @@
         picked.url = photo.getAbsolutePath();
         ArrayList<SelectPhotoEntity1> photos = new ArrayList<>();
         photos.add(picked);
-        // The pending intent is consumed and must belong to SelectPhotoActivity, so any other
-        // pending screen fails the assertion before a result is sent.
-        Intent picker = shadowOf(activity).getNextStartedActivity();
+        // The pending intent is consumed and must belong to SelectPhotoActivity, so no pending
+        // intent, an implicit one or any other pending screen fails an assertion before a result
+        // is sent.
+        Intent picker = started(activity, SelectPhotoActivity.class.getName());
         assertEquals(SelectPhotoActivity.class.getName(), picker.getComponent().getClassName());
         // The chosen list goes back under selectPhotos with RESULT_OK, which is what the picker's
         // caller reads.
